While the finish step of a dance practice uploads the recorded segment videos, the screen has nothing to show: the only observable value is the final score, or null if something failed. With several long recordings, the student cannot tell a slow upload from a stuck one. Please let the screen observe upload progress: how many videos this run has to upload, how many are done, how many of those failed, and a percentage for a progress bar. Segments that need no upload must not be counted. The upload, submission and score results stay as they are.

uploadAndSubmit goes through the pas norms one at a time. For each norm without an upload URL, it may make an ffmpeg copy, and it then uploads the copy or the original. All of that happens on the IO dispatcher, and the only thing an observer receives is scoreLiveData, once, when the whole run is over. Between the call and that single value, the view model knows exactly how far it has got, but it tells nobody.

The null value is also a blunt signal. The comment on scoreLiveData lists a missing dance info, an empty danceId, a failed upload, a request error, a null response and an uncaught exception, all of which arrive as the same null. I don't want to change that contract, because the finish activity calls uploadAndSubmit and probably observes scoreLiveData, and a test assigns scoreLiveData.value directly. If the progress also carries the number of failed uploads, though, a screen can at least recognise the failed-upload case without any change to the score.

So I add a second observable, uploadProgressLiveData, next to scoreLiveData and created lazily in the same way. Its value is a small immutable UploadProgress with finishedCount, failedCount and totalCount. A separate LiveData is better than putting progress into scoreLiveData, since existing observers of the score would then receive values that are not results. It is also better than a callback parameter on uploadAndSubmit, because LiveData keeps the latest value for an observer that attaches late, for example after the activity is recreated.

The main decision is what the total means. Using the size of the whole norm list would be easy but misleading. The loop skips a norm that already has userUploadOssUrl, and it skips a norm whose recording does not exist. Neither involves any upload, so counting them would make the bar jump or never reach the end. The total should be the number of norms that the loop is really going to upload.

That means the two skip conditions are needed twice, once for counting and once in the loop. I move them into a private needsUpload function and let both places call it, so that the count and the loop cannot drift apart when someone changes the rule. I considered filtering the list once and looping over the result, but the present code checks each norm at the moment it is reached. Keeping the check inside the loop means that a recording which disappears during the run is still skipped, as it is now. In that rare case finishedCount stays below totalCount, which is harmless because scoreLiveData still marks the end of the run.

Take five norms: one already has an OSS URL, one has no recording on disk, and three need uploading, the second of which gets a null URL from uploadSync. Today the observer sees nothing during the three uploads, and then null, because failCount is 1. With the new lines it first sees 0 of 3 with percent 0, then 1 of 3 with percent 33, then 2 of 3 with failedCount 1 and percent 66, and then 3 of 3 with failedCount 1 and percent 100. After that comes the same null score.

If uploadAndSubmit is called again after that, the two successful norms now have their URLs, so needsUpload is true only for the one that failed. failCount is set back to zero at the start, and the progress restarts at 0 of 1 with failedCount 0. If the upload works this time, it ends at 1 of 1 and the submission goes ahead as it does today.

A run with nothing to upload needs a defined result too. totalCount is then 0, and a plain division would throw, so percent returns 100 in that case. The observer gets a single 0 of 0 value and then whatever the submission produces. An upload that fails still counts as finished, because the loop moves on from it; otherwise the bar would stop short whenever one video fails. If an exception ends the run early, the progress simply keeps its last value, and scoreLiveData remains the signal that the run has ended.

Threading needs a little care. The counters change on the IO dispatcher while LiveData.value has to be set on the main thread. I therefore build the UploadProgress object before handing it to runOnMainThread, so each value is a snapshot and cannot pick up a later failCount. I prefer runOnMainThread to postValue because postValue may drop intermediate values when several arrive quickly. The count itself touches the file system through File.exists, so it belongs inside the coroutine and not before it.

A test should pin down the sequence of values for a mixed list like the one above, including that skipped norms never appear in totalCount. It should also check that a failed upload raises both finishedCount and failedCount, that an empty total gives percent 100, and that the last progress value arrives before the score. That last point depends on runOnMainThread keeping the order of its calls, which it probably does but which is worth checking.

@@ -5,6 +5,8 @@
  * makes an ffmpeg copy if none exists, records the video length in seconds and uploads the copy or
  * else the original. Failed uploads are counted, and only when none failed does it call
  * submitPasNorms, which builds a SubmitVideoParam from DanceController's current player.
+ * Before the first upload and after each one it publishes the progress of the run through
+ * uploadProgressLiveData.
  * loadDancePart is a separate flow that fetches today's task and opens the introduction screen for
  * its first part.
  */
@@ -53,6 +55,26 @@
     val scoreLiveData by lazy { MutableLiveData<DanceScoreInfo>() }
 
     /**
+     * Holds the upload progress of the current run. It only describes the uploads; the end of the
+     * run, successful or not, is still signalled by scoreLiveData.
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<UploadProgress>() }
+
+    /**
+     * A snapshot of one run. totalCount covers only the videos that this run has to upload, and
+     * finishedCount includes the failed ones.
+     */
+    data class UploadProgress(
+        val finishedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    ) {
+        /** Truncated to a whole percent; a run with nothing to upload counts as complete. */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else finishedCount * 100 / totalCount
+    }
+
+    /**
      * Counts failed OSS uploads in one run; uploadAndSubmit sets it to zero before the loop, so
      * counts from earlier runs never carry over.
      */
@@ -215,6 +237,23 @@
         })
     }
 
+    /**
+     * Norms that already have an OSS URL need no upload, so a later call uploads only the missing
+     * ones. A norm whose recording is missing has nothing to upload either.
+     */
+    private fun needsUpload(dancePasNorm: DancePasNorm): Boolean {
+        return dancePasNorm.userUploadOssUrl.isNullOrEmpty() &&
+            File(dancePasNorm.userRecordVideoPath ?: "").exists()
+    }
+
+    private fun publishUploadProgress(finishedCount: Int, totalCount: Int) {
+        // Built before the thread switch, so a later failCount cannot slip into this value.
+        val progress = UploadProgress(finishedCount, failCount, totalCount)
+        runOnMainThread {
+            uploadProgressLiveData.value = progress
+        }
+    }
+
     fun uploadAndSubmit() {
         failCount = 0
         val dancePasNormList = DanceController.currentPlayer.getPasNormList()
@@ -229,18 +268,16 @@
                 }
             }
         ) {
+            val totalCount = dancePasNormList.count { needsUpload(it) }
+            var finishedCount = 0
+            publishUploadProgress(finishedCount, totalCount)
             dancePasNormList.forEach {
-                // Norms that already have an OSS URL are skipped and do not count as failures, so
-                // a later call uploads only the missing ones.
-                if (!it.userUploadOssUrl.isNullOrEmpty()) {
+                // A skipped norm adds nothing to failCount or to the progress, so the submission
+                // can still go ahead, even without the video of a missing recording.
+                if (!needsUpload(it)) {
                     return@forEach
                 }
                 val originVideoFile = File(it.userRecordVideoPath ?: "")
-                // A missing recording is skipped without adding to failCount, so the submission
-                // can still go ahead without that video.
-                if (!originVideoFile.exists()) {
-                    return@forEach
-                }
                 val ffmpegVideoPath = it.userFFmpegCopyVideoPath ?: ""
                 val fmpegVideoFile = File(ffmpegVideoPath)
                 if (!fmpegVideoFile.exists()) {
@@ -291,6 +328,8 @@
                 } else {
                     failCount++
                 }
+                finishedCount++
+                publishUploadProgress(finishedCount, totalCount)
             }
             // One failed upload or more stops the submission and publishes null.
             if (failCount > 0) {
